In the address book list, the group header above a row only treats digits specially. Any other initial that is not a Latin letter gets a header of its own. This happens for a symbol, or for the first Chinese character of a name that has no pinyin. So an employee whose pinyin is missing shows the raw character as a group letter, and each such name starts its own one-row group. The index letters should be A to Z, with every other initial gathered under a single # group, as digits already are. This keeps the headers consistent and readable.

Today `convert` works out the initial twice: once for the current employee and once for the one before it. It takes the first character of the pinyin, or of the name when the pinyin is empty. Each character is then turned into a one-character string. Only one normalisation follows: if `DigitalUtils.isDigital` says the string is a digit, it becomes "#". The header is hidden when the two strings match under `compareToIgnoreCase`. Otherwise it shows `cLetter.toUpperCase()`.

The gap comes from treating digits as the only non-letter case. Take an employee named 张伟 whose pinyin is empty. The initial is 张, which is not a digit, so the header reads 张. `toUpperCase` does nothing to it. If the next row is 李娜, also without pinyin, the previous letter is 张 and the current one is 李. They differ, so another header appears, reading 李. A name that starts with a symbol such as "@" behaves the same way. The list ends up with one-off headers made of arbitrary characters, mixed in among the A to Z groups. The intent, already visible in the digit handling, is clearly that anything outside the alphabet belongs under "#".

I could add more `if` checks beside the two `isDigital` calls, for example for symbols and for CJK ranges. But that keeps the logic duplicated for the current and previous rows, and it never quite covers everything. Defining the allowed set directly is simpler and complete: a first character from a to z or A to Z is a group letter, and everything else maps to "#". Digits fall into "everything else", so the special case for them goes away. `DigitalUtils` is then no longer used here, and its import can go.

To stop the two copies drifting apart, I move the derivation into one private helper, `getGroupLetter(EmployeePo)`. It returns either an upper-case letter or "#", and `convert` calls it for both the current row and `list.get(position - 1)`. Position 0 keeps the "-" sentinel. The helper can never return "-", so the first row still always shows its header. The helper also reads the pinyin once into a local, instead of reading `user.getPinyin()` twice as the current branch does.

Because the helper already upper-cases, the later steps get simpler. The comparison becomes a plain `equals`, since both sides are normalised. The text set on `pinyinTv` is `cLetter` itself rather than `cLetter.toUpperCase()`. The comment with the zhang/Zhao example remains true in substance: both now give "Z" and the header is hidden. I reword it to say that. The comment about upper-casing for display only would become false, so it changes as well. The file header comment and the method comment for `convert` need to mention the "#" group, and the sentence about digits has to be widened.

Here are the results under the new lines. Pinyin "zhang" followed by pinyin "Zhao" gives "Z" and "Z", so the header is hidden, the same as before. Pinyin "123go" following pinyin "7ab" gives "#" and "#", also hidden as before. Name 张伟 without pinyin following 李娜 without pinyin now gives "#" and "#", so the header is hidden. Before, it showed 张. If 张伟 follows pinyin "wang", it gives "#" against "W", and the header shows "#". Non-ASCII letters such as é also go to "#". The alphabet index that the list probably pairs with only has A to Z, so this seems right.

Some edge cases stay exactly as they are. An empty name with empty pinyin still throws from `charAt(0)`, as it does today; that is a separate concern. Visibility still uses INVISIBLE, so the header's space is still reserved. The avatar, name, department and position bindings are untouched. All three places that create this adapter pass the same constructor arguments and need nothing new. The only difference they will see is the header text and grouping for rows whose initial is not a Latin letter. Grouping still relies on the list being ordered so that "#" rows sit together. That is already documented, and I keep it.

A test should check `getGroupLetter` for a lower-case pinyin, an upper-case pinyin, a digit, a symbol, and a Chinese name with empty pinyin. The expected results are the letter, the letter, "#", "#" and "#". A second check should bind two adjacent pinyin-less Chinese names and assert that only the first header is visible.

@@ -1,6 +1,8 @@
 /*
  * Binds each employee row of an address book list: avatar, name, department and position title.
- * Above the first row of each initial it also shows a group letter. Each row is compared only with
+ * Above the first row of each initial it also shows a group letter. Initials that are not Latin
+ * letters A to Z, such as digits, symbols or a Chinese character of a name without pinyin, all
+ * share the # group. Each row is compared only with
  * the row before it, so grouping works only on a list ordered by initial.
  */
 package com.brarovik.client.address.apater;
@@ -15,7 +17,6 @@
 import com.brarovik.client.adapter.BaseRecyclerViewAdapter;
 import com.brarovik.client.adapter.BaseViewHolder;
 import com.brarovik.client.network.bean.address.EmployeePo;
-import com.brarovik.client.utils.DigitalUtils;
 import com.brarovik.client.utils.GlideUtils;
 
 import java.util.List;
@@ -32,35 +33,17 @@
     }
 
     /**
-     * The initial is the first character of pinyin, or of the name when pinyin is empty. Position
-     * 0 compares against the sentinel -, which never equals a letter, so the first row always
-     * shows its letter. Digits on both sides become #, so consecutive numeric names share one
-     * header.
+     * Each row's group letter comes from getGroupLetter. Position 0 compares against the
+     * sentinel -, which is never a group letter, so the first row always shows its letter.
+     * Initials that are not letters all become #, so adjacent rows of digits, symbols or names
+     * without pinyin share one header.
      */
     @Override
     public void convert(BaseViewHolder holder, EmployeePo user) {
         //首字母与上一项不同时显示分组字母
-        String pinyin = user.getPinyin();
-        String username = user.getName();
         int position = holder.getAdapterPosition();
-        char firstChar = TextUtils.isEmpty(user.getPinyin()) ? username.charAt(0) : pinyin.charAt(0);
-        String cLetter = String.valueOf(firstChar);
-        String pCLetter;
-        if (position == 0) {
-            pCLetter = "-";
-        } else {
-            EmployeePo previous = list.get(position - 1);
-            pinyin = previous.getPinyin();
-            username = previous.getName();
-            char pFirstChar = TextUtils.isEmpty(pinyin) ? username.charAt(0) : pinyin.charAt(0);
-            pCLetter = String.valueOf(pFirstChar);
-        }
-        if (DigitalUtils.isDigital(cLetter)) {
-            cLetter = "#";
-        }
-        if (DigitalUtils.isDigital(pCLetter)) {
-            pCLetter = "#";
-        }
+        String cLetter = getGroupLetter(user);
+        String pCLetter = position == 0 ? "-" : getGroupLetter(list.get(position - 1));
 
         ImageView headIv = holder.getView(R.id.iv_user_icon);
         TextView nameTv = holder.getView(R.id.tv_username);
@@ -68,15 +51,28 @@
         TextView pinyinTv = holder.getView(R.id.tv_pinyin);
         TextView zhiwei = holder.getView(R.id.tv_zhiwei);
         // INVISIBLE still keeps the header's space in the layout. Example: previous pinyin zhang
-        // and current Zhao give z and Z, compareToIgnoreCase returns 0, and the header is hidden.
-        pinyinTv.setVisibility(cLetter.compareToIgnoreCase(pCLetter) == 0 ? View.INVISIBLE : View.VISIBLE);
-        // The letter is upper-cased for display only, because the comparison above already ignores
-        // case.
-        pinyinTv.setText(String.valueOf(cLetter.toUpperCase()));
+        // and current Zhao both give Z, and the header is hidden.
+        pinyinTv.setVisibility(cLetter.equals(pCLetter) ? View.INVISIBLE : View.VISIBLE);
+        // Group letters are already upper-case or #.
+        pinyinTv.setText(cLetter);
 
         GlideUtils.loadCiclreImageView(context, user.getHeadPortrait(), headIv);
         nameTv.setText(user.getName());
         dept.setText(user.getDepartmentName());
         zhiwei.setText(user.getPositionName());
     }
+
+    /**
+     * Returns the group letter of an employee. The initial is the first character of pinyin, or
+     * of the name when pinyin is empty. A Latin letter a to z or A to Z is returned upper-cased;
+     * every other initial, such as a digit, a symbol or a Chinese character, returns #.
+     */
+    private String getGroupLetter(EmployeePo user) {
+        String pinyin = user.getPinyin();
+        char firstChar = TextUtils.isEmpty(pinyin) ? user.getName().charAt(0) : pinyin.charAt(0);
+        if ((firstChar >= 'a' && firstChar <= 'z') || (firstChar >= 'A' && firstChar <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(firstChar));
+        }
+        return "#";
+    }
 }
